The password change screen accepts whatever is in the two fields. An empty username or an empty password is sent to the update straight away. The application then closes the moment the update returns, so a stray Enter on the update button can set a blank password and close the program with no warning. The screen should refuse a blank username or an empty password and say which one is missing. Before updating, it should ask the user to confirm and say that the application will close. Cancelling should leave the user on the form.

Today `updatePass` is the single path for both triggers: clicking the update button (`onActionUpdate`) and pressing Enter while the button has focus (`onKeyUpdate`). It reads `tb_username.getText()` and `tb_password.getText()` and hands them to `ud.passwordUpdatee` together with the parsed user id. It then clears the password field and calls `System.exit(0)`. Nothing is checked in between. The comment above the exit already admits the screen shows no confirmation.

The keyboard flow makes this worse. Enter in the username field moves focus to the password field. Enter there moves focus to the button. A third Enter runs the update. A user who presses Enter three times with an empty password field writes an empty password and closes the application in one motion. They never see what happened and never get a chance to back out.

Take two concrete inputs. With username "" and password "abc", the current code calls `passwordUpdatee(id, "", "abc")` and exits. With username "alice" and password "", it calls `passwordUpdatee(id, "alice", "")` and exits. Under the new code, the first input shows a warning reading "Username is required." and puts focus back in `tb_username`. The second shows "Password is required." and focuses `tb_password`. In both cases the DAO is not called and the application keeps running.

I treat the two fields slightly differently. A username made only of spaces is almost certainly a mistake, so I reject it when `trim()` leaves it empty. For the password I reject only a truly empty value. Spaces may be legitimate characters in a password, and this screen should not quietly decide they are not. When the checks pass, the values go to the DAO exactly as typed, untrimmed, so a valid submission behaves as it does today. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. I also check for null, since `getText()` on a text control can in principle return it.

After validation, a confirmation dialog names the user id and says the application will close after the update. It offers OK and Cancel. Only an explicit OK continues. Cancel, or closing the dialog some other way, gives an empty or non-OK result. In that case focus returns to the password field and nothing else changes: the fields keep their contents so the user can correct them. With username "alice", password "secret" and OK chosen, the call is `passwordUpdatee(id, "alice", "secret")`, followed by the clear and the exit, the same as now.

I could have shown the problems in a label on the form instead of a dialog. The only label this controller owns is `lb_head_text`, which is handed to `Get.openFxBasicNeeds` and is probably styled and managed there as the screen heading. Overwriting it would fight with that shared setup. Adding a new label would mean changing the FXML, which sits outside this class. JavaFX's own `Alert` needs nothing but two imports from the library the file already uses, so dialogs are the contained choice. I give each alert the window of `ap_root_pane` as its owner when a scene exists, so the dialog is modal to this screen and centred over it. I also clear the header text so only the message shows.

The dialog title repeats "Password Change", the string already passed to `openFxBasicNeeds`. I move that literal into a private constant and use it in both places, so the heading and the dialog titles cannot drift apart. The value passed to `openFxBasicNeeds` does not change. A shared helper builds each alert, and two small methods cover the warning and the confirmation, keeping `updatePass` readable.

I keep the existing behaviour after a confirmed update. The JVM still exits right after the DAO call, and `Integer.valueOf` still throws `NumberFormatException` for a non-numeric id. The comment about that parse stays true as written. The comment about the exit showing no confirmation would become false, so I rewrite it to say the user has already agreed to the close in the confirmation dialog.

One edge case is the Enter key that triggers `onKeyUpdate`. Because `showAndWait` blocks inside the handler, the dialog takes focus. The user's next Enter acts on the dialog's default button, and no second update is queued. Another is the refresh button wired to `onClear`. It still clears only the password field, and its comment stays accurate.

A test should confirm four things. A blank or whitespace-only username never reaches `passwordUpdatee`. An empty password never reaches it. Cancelling the confirmation leaves both field values untouched and does not exit. Confirming passes the field values unchanged, spaces in the password included. Driving the dialogs in a test needs a JavaFX test harness, so the validation is the easiest part to check directly.

Nothing outside this class needs to change. `passwordUpdatee` keeps the same arguments, and all handler names bound from the FXML stay as they are.

@@ -13,11 +13,14 @@
 import dao.UserInfoDao;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -27,6 +30,8 @@
 import javafx.scene.text.Text;
 
 public class PasswordController implements Initializable {
+
+    private static final String SCREEN_TITLE = "Password Change";
 
     @FXML
     private AnchorPane ap_root_pane;
@@ -49,7 +54,7 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_update, btn_refresh, btn_exit, lb_head_text, "Password Change", 1);
+        Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_update, btn_refresh, btn_exit, lb_head_text, SCREEN_TITLE, 1);
         txt_user_id.setText(JewelTalkUtils.getUserId());
     }
 
@@ -89,12 +94,51 @@
      */
     UserInfoDao ud = new UserInfoDao();
     private void updatePass(){
+        String username = tb_username.getText();
+        String password = tb_password.getText();
+        if (username == null || username.trim().isEmpty()) {
+            showWarning("Username is required.");
+            tb_username.requestFocus();
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            showWarning("Password is required.");
+            tb_password.requestFocus();
+            return;
+        }
+        if (!confirmUpdate()) {
+            tb_password.requestFocus();
+            return;
+        }
         // The user id text is parsed with Integer.valueOf, so a non-numeric id throws
         // NumberFormatException before the update runs.
-        ud.passwordUpdatee(Integer.valueOf(JewelTalkUtils.getUserId()), tb_username.getText(), tb_password.getText());
+        ud.passwordUpdatee(Integer.valueOf(JewelTalkUtils.getUserId()), username, password);
         tb_password.clear();
-        // System.exit(0) ends the JVM as soon as the update call returns, so this screen shows no
-        // confirmation.
+        // System.exit(0) ends the JVM as soon as the update call returns; the user has already
+        // agreed to the close in the confirmation dialog.
         System.exit(0);
     }
+
+    private Alert createAlert(Alert.AlertType type, String message, ButtonType... buttons) {
+        Alert alert = new Alert(type, message, buttons);
+        alert.setTitle(SCREEN_TITLE);
+        alert.setHeaderText(null);
+        if (ap_root_pane.getScene() != null) {
+            alert.initOwner(ap_root_pane.getScene().getWindow());
+        }
+        return alert;
+    }
+
+    private void showWarning(String message) {
+        createAlert(Alert.AlertType.WARNING, message, ButtonType.OK).showAndWait();
+    }
+
+    private boolean confirmUpdate() {
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION,
+                "Update the username and password for user " + JewelTalkUtils.getUserId()
+                + "? The application will close after the update.",
+                ButtonType.OK, ButtonType.CANCEL);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
 }
